When the live video moves to another participant, the participant rows can only learn about it through setDataSet. That method takes the list and both owner ids together and tells no observer that anything changed, so rows already on screen keep their old avatar states until something else rebinds them.

Please let callers give the adapter a new live and previous video owner on their own, with null allowed for either. The participant list should stay as it is, and only rows whose avatar state really changes should refresh, without rebinding label or tap handling. setDataSet must keep behaving as today.

The adapter holds two ids that decide how an avatar looks. An avatar is activated when the row's participantId equals previousVideoOwnerId, and selected when it equals liveVideoOwnerId. Both comparisons run only inside bind, so a change to either id has no visible effect until the row is bound again.

Today setDataSet is the way to replace these ids. A caller who only wants to change the owners can pass a null list, because a null list keeps the previous rows. The method then ends after assigning previousVideoOwnerId, without notifying anyone. The share dialog fills the adapter through setDataSet with the participants and both owner ids from its view model, which suits the initial fill. It is a poor fit for a change of owner while the rows are already showing.

Take participants "a", "b" and "c" at positions 0, 1 and 2, with live owner "a" and no previous owner. The video then moves to "b", so the new live owner is "b" and the previous owner is "a". With the present code, setDataSet(null, "b", "a") stores the ids, but the bound avatar at position 0 stays selected and the one at position 1 stays unselected. A caller could follow up with notifyDataSetChanged, but that rebinds every visible row, including "c", whose state is the same before and after.

I want a separate method, setVideoOwners, that stores the two ids and works out which rows are affected. For each participant it compares the old and new answers to the two questions bind already asks: is this the live owner, and is this the previous owner? If either answer differs, the row is notified. In the example, position 0 goes from selected to activated and position 1 becomes selected, so both are notified, while position 2 is left alone. Calling the method again with "b" and "a" notifies nothing, because no answer changes.

I considered making setDataSet send the notifications itself, but that would change what its callers get today. A caller that already notifies after setDataSet would trigger a second refresh, and a replaced list would need insertions and removals worked out as well. Keeping setDataSet silent and saying so in its comment is safer. The new method has an easier job, because the list does not move and positions before and after the call mean the same thing.

A plain notifyItemChanged would still rebind the label and install a new click listener, although neither depends on the owner ids. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is the owner marker, only the avatar states are set. In all other cases the call goes to super, which leads to the existing full bind. That covers the first bind, ordinary rebinds and any other payload that a caller might send. RecyclerView may also drop a payload when the row is not attached, and an empty payload list then gives a full bind, which reads the same updated ids.

To keep one definition of the avatar states, I move the two assignments into a ViewHolder method that both paths use. The full bind still sets the label and the click listener first and then the avatar, so its result is the same. The comment about activated and selected being independent moves with the assignments, since it still holds when the two owner ids are equal. In that case one row can change both states at once, and it still gets a single notification because the two conditions are joined with an or.

Null needs no special branch. A null owner id matches no participant that has an id, so clearing the live owner makes only the formerly selected row change. An owner id that belongs to nobody in the list likewise produces no notification for itself. One condition deserves a comment: the notified positions refer to the list the adapter holds, so if a new list went in through setDataSet, its own notification must be sent before the owners are updated. The file's header comment also has to change, because it says the ids are replaced together with the list.

A test should register an AdapterDataObserver and pin down the example: changes at positions 0 and 1, none at 2. It should also check that repeating the same owners notifies nothing, that null clears a state, and that setDataSet still sends no notification. A bind test with the owner payload should show that the avatar states change while the label text stays untouched, and that an empty payload list still binds the whole row.

@@ -2,9 +2,10 @@
  * Shows session participants as tappable rows, each row's label and avatar states computed from
  * the participant and the ids held by the adapter. The fixed current-participant and host ids come
  * from the constructor. The participant list and the live and previous video owner ids are
- * replaced together through setDataSet. onBindViewHolder reads the listener, so setListener must
- * run before the first bind, or the lateinit access throws. Every row tap hands its participant to
- * that listener.
+ * replaced together through setDataSet, which notifies no observer. setVideoOwners replaces only
+ * the two owner ids and notifies the rows whose avatar states change. Binding a whole row reads
+ * the listener, so setListener must run before the first bind, or the lateinit access throws.
+ * Every row tap hands its participant to that listener.
  */
 package com.renvevex.lime.hlsdk.fragments
 
@@ -29,7 +30,7 @@
 
     /**
      * A null list keeps the previous rows, but both owner ids are still overwritten, including
-     * with null.
+     * with null. No observer is notified, so the caller has to do that if rows are already shown.
      */
     fun setDataSet(
         dataSet: List<StateParticipant>?, videoOwnerId: String?, previousVideoOwnerId: String?
@@ -39,6 +40,26 @@
         }
         this.liveVideoOwnerId = videoOwnerId
         this.previousVideoOwnerId = previousVideoOwnerId
+    }
+
+    /**
+     * Replaces both owner ids, including with null, and keeps the participant list. Only rows
+     * whose avatar states change are notified. If setDataSet has just replaced the list, notify
+     * that change first, because the positions used here refer to the current list.
+     */
+    fun setVideoOwners(videoOwnerId: String?, previousVideoOwnerId: String?) {
+        val oldLiveId = this.liveVideoOwnerId
+        val oldPreviousId = this.previousVideoOwnerId
+        this.liveVideoOwnerId = videoOwnerId
+        this.previousVideoOwnerId = previousVideoOwnerId
+        dataSet.forEachIndexed { position, participant ->
+            val id = participant.participantId
+            val liveChanged = (id == oldLiveId) != (id == videoOwnerId)
+            val previousChanged = (id == oldPreviousId) != (id == previousVideoOwnerId)
+            if (liveChanged || previousChanged) {
+                notifyItemChanged(position, VIDEO_OWNER_PAYLOAD)
+            }
+        }
     }
 
     fun setListener(listener: ShareOptionClickListener) {
@@ -55,6 +76,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = dataSet[position]
         holder.bind(participant, listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VIDEO_OWNER_PAYLOAD }) {
+            holder.bindVideoOwner(dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +104,19 @@
             binding.participantName.text = participantName
 
             binding.container.setOnClickListener { listener.onParticipantChosen(participant) }
+            bindVideoOwner(participant)
+        }
+
+        fun bindVideoOwner(participant: StateParticipant) {
             // Activated and selected are set independently, so one avatar can show both states
             // when the previous and live owner ids are equal.
             binding.avatar.isActivated = participant.participantId == previousVideoOwnerId
             binding.avatar.isSelected = participant.participantId == liveVideoOwnerId
         }
     }
+
+    private companion object {
+        // Marks a row change that touches only the avatar states.
+        const val VIDEO_OWNER_PAYLOAD = "video_owner"
+    }
 }
